When a series is serialized, its name and type are placed between double quotes exactly as they are. A series name that contains a double quote, a backslash, a line break or another control character therefore produces text that no longer parses. For a quote or line break the string literal ends early. For a backslash it is read as an escape. Series names come from the application and can hold such characters. The name and type should be escaped so the serialized form always stays well-formed. Ordinary names must come out byte for byte as they do today.

The serialize method builds a brace-delimited object literal line by line. The two string-valued entries are name and type. Each is produced by wrapping the raw getter result between "name: \"" and "\"," (or "\", " for type) with StringHelper.add. Nothing looks at the characters of the value itself. The other entries are numbers, the viewport fields, the element lists and the pixel integers, and none of them can break the quoting. The element lists delegate to each element's own serialize, so their escaping is not this class's concern. That leaves name and type as the only places where this class puts free text inside quotes.

The series name is set from getName() of the series implementation. In practice that is a user-chosen label, so it can contain anything. A name such as Sales "Q1" serializes today as name: "Sales "Q1"", and any parser reading that sees the string end after Sales, followed by garbage. A name like C:\data becomes "C:\data". A reader that follows JavaScript rules turns the \d into a plain d and silently changes the value. A reader with stricter rules rejects it. A name with an embedded newline splits the name entry across two lines, which is also invalid inside a quoted literal. The type is built from getClass().getSimpleName() with "Implementation" stripped, so it is probably always a plain identifier. Still, it goes through the same quoting, and nothing in this class guarantees what ends up in setType. Treating both fields the same costs nothing.

The fix belongs in this class because this is where the quotes are written. The alternative the code itself suggests is to sanitize in setName. That would change what getName returns, and other code may compare or display the name, so escaping has to happen only at the moment of writing. Another option is to strip the offending characters. That loses information and still leaves the output ambiguous. Escaping is the standard answer and keeps the value recoverable.

I am writing one private static helper that takes the raw string and returns the text to place between the quotes. It escapes the double quote and the backslash with a leading backslash. The newline, carriage return, tab, backspace and form feed become their usual short forms \n, \r, \t, \b and \f. Every other character below 0x20 becomes a \u escape with four lowercase hex digits. I also escape U+2028 and U+2029. Older JavaScript engines treat those two as line terminators inside string literals, and the output's unquoted keys make it look meant for a JavaScript-style reader. Everything else passes through unchanged, including non-ASCII letters, so names in other scripts are not bloated.

Null needs care. Today a null name goes straight into StringHelper.add, and whatever that produces for null is the current behaviour. It is probably an empty string or the text null, but that still has to be checked. I do not want to change it, so the helper returns null for null input. StringHelper.add then receives exactly what it receives now, and a missing name or type serializes the same as before.

Unchanged output for ordinary names matters just as much. The helper scans the string and only allocates a StringBuilder when it meets the first character that needs escaping. Up to that point it keeps nothing. When it does allocate, it first copies the untouched prefix. If no character needs escaping, it returns the very same String instance, so a plain name like Revenue comes out identical and with no extra garbage. The per-character decision sits in a second small helper that returns either null (keep the character) or the replacement text. That keeps the scanning loop short and the escape table in one readable switch.

For the hex form I take Integer.toHexString of the char and left-pad it with zeros to four digits using a substring of "0000". Every character routed there is either below 0x20 or exactly 0x2028/0x2029, so the hex string is one to four digits long and the substring is always in range. For example, the unit separator 0x1F becomes \u001f, and U+2028 becomes \u2028. I write the backslash in the Java source as a doubled backslash followed by u. The second backslash is preceded by an odd number of backslashes, so the compiler does not treat it as a unicode escape. For the two separators I compare against the numeric values 0x2028 and 0x2029 rather than writing them as char literals. That keeps the source free of any unicode-escape subtleties.

Only the name and type lines in serialize change. Their surrounding text stays exactly as it is, including the trailing "\"," on the name line and "\", " on the type line. So the layout of the serialized object, the order of the entries and the separators between them all stay untouched. This matters because whatever consumes this text probably expects that exact shape, and I am not touching the format, only making the quoted values valid inside it. The header comment of the class describes serialize, so I extend it with a sentence saying that the name and type are escaped. I also add a short comment at the two lines in serialize.

Two examples. With the name Sales "Q1", today's output line is name: "Sales "Q1"", and afterwards it is name: "Sales \"Q1\"",. With the name line one, a newline, then line two, today's output puts line two at the start of its own physical line with the quote still open. Afterwards the entry reads name: "line one\nline two", on a single line. A name such as Revenue gives name: "Revenue", both before and after, and the same String object is used.

StackedSeriesVisualData extends this class and may write extra entries of its own. I keep the helper private because nothing in that subclass is known to need it. If it turns out to write strings too, widening the helper to protected is a compatible follow-up. scaleByViewport and scaleFromDevicePixels are unaffected, since they never touch the name or type.

A test should pin down a few cases. A name with a double quote and one with a backslash must each round-trip through a JavaScript-style parser to the original value. A name with \n, \t and a 0x01 character must come out as \n, \t and \u0001. A plain ASCII name must produce exactly the line it produces today. A type string passes through the same path and should behave identically. A null name must give the same output as before.

The cost is negligible. The helper is linear in the string's length and allocates nothing for ordinary input. Names are short compared with the pixel arrays and element lists this method already writes.

@@ -3,7 +3,9 @@
  * primitive, marker and pointer-tooltip visual data, and an optional pixel buffer. scaleByViewport
  * and scaleFromDevicePixels walk all three lists and let each element scale itself, with either
  * the viewport or the scaling options. serialize writes the whole object as brace-delimited text,
- * and each list element supplies its own serialized form. The constructor creates the three lists,
+ * and each list element supplies its own serialized form. The name and type are escaped before they
+ * are placed between double quotes, so quotes, backslashes, control characters and the two Unicode
+ * line separators in them cannot end the string early. The constructor creates the three lists,
  * but the viewport starts null and must be set before serialize or scaleByViewport use it.
  */
 package com.lorvotor.controls;
@@ -170,8 +172,10 @@
 	{
 		IGStringBuilder sb = new IGStringBuilder();
 		sb.appendLine("{");
-		sb.appendLine(StringHelper.add(StringHelper.add("name: \"", this.getName()), "\","));
-		sb.appendLine(StringHelper.add(StringHelper.add("type: \"", this.getType()), "\", "));
+		// Name and type are free text placed inside double quotes, so they are escaped first. A value
+		// that needs no escaping is written unchanged, and a null value reaches StringHelper as before.
+		sb.appendLine(StringHelper.add(StringHelper.add("name: \"", escapeStringValue(this.getName())), "\","));
+		sb.appendLine(StringHelper.add(StringHelper.add("type: \"", escapeStringValue(this.getType())), "\", "));
 		sb.appendLine(StringHelper.add(StringHelper.add("opacity: ", this.getOpacity()), ", "));
 		// The viewport's four fields are read with no null check, so a null viewport fails here
 		// rather than producing an empty entry.
@@ -238,6 +242,80 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns value in the form it takes between the double quotes of a serialized string entry.
+	 * Quotes and backslashes get a leading backslash, the common control characters get their short
+	 * escapes, and other control characters and U+2028/U+2029 get a four-digit \\u escape. A value
+	 * with nothing to escape is returned as the same instance, and null is returned as null.
+	 */
+	private static String escapeStringValue(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		StringBuilder escaped = null;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			String replacement = escapeChar(c);
+			if (replacement == null)
+			{
+				if (escaped != null)
+				{
+					escaped.append(c);
+				}
+
+				continue;
+			}
+
+			if (escaped == null)
+			{
+				escaped = new StringBuilder(value.length() + 16);
+				escaped.append(value, 0, i);
+			}
+
+			escaped.append(replacement);
+		}
+
+		return escaped == null ? value : escaped.toString();
+	}
+
+	/**
+	 * Returns the escape sequence for c, or null when c can be written as it is.
+	 */
+	private static String escapeChar(char c)
+	{
+		switch (c)
+		{
+			case '"':
+				return "\\\"";
+			case '\\':
+				return "\\\\";
+			case '\n':
+				return "\\n";
+			case '\r':
+				return "\\r";
+			case '\t':
+				return "\\t";
+			case '\b':
+				return "\\b";
+			case '\f':
+				return "\\f";
+			default:
+				break;
+		}
+
+		if (c < 0x20 || c == 0x2028 || c == 0x2029)
+		{
+			String hex = Integer.toHexString(c);
+			return "\\u" + "0000".substring(hex.length()) + hex;
+		}
+
+		return null;
+	}
+
 	public void scaleFromDevicePixels(VisualDataPixelScalingOptions options)
 	{
 		// The viewport is replaced by the copy converted by DeviceUtils before the elements are
